The tab header strip on the travel detail screen lays itself out badly. Its gaps fit exactly five headers to the display width, so the sixth sits at or past the edge with hardly a hint that the strip scrolls. When labels are wide the gap goes negative and headers overlap. Selecting a header also scrolls by fixed offsets unrelated to where it stands.

Headers should never overlap. They should share the strip when all fit, and otherwise leave one visibly cut off. The selected header should sit as near the middle as the strip allows, also after the strip's width changes.

The strip's layout rests on one sum in setupTabs. It measures the first five headers, takes their total and a further 20dp from the display width, and divides the rest by four. The result goes into tabMargin and becomes the left margin of every header after the first. The later scroll computation in selectTab reuses the same number. Two things follow from this sum that I do not want: it has no lower bound, and it treats the headers after the fifth as if they needed no room.

The example already in the comments shows the second problem. On a 1080px screen with five headers totalling 800px and 20dp equal to 60px, the gap is (1080 - 800 - 60) / 4 = 55px. A sixth header then begins at 800 + 5 * 55 = 1075px from the start of the row, before any padding the row may have. That leaves at most 5px of it on screen. The five headers look like a complete, evenly spread set, and nothing tells the user that another page has a header too.

The first problem appears with longer labels or a larger font. Take six headers of 220px each on the same screen. The first five total 1100px, so the gap is (1080 - 1100 - 60) / 4 = -20px. A negative left margin pulls each header 20px over the one before it. The row sits in a HorizontalScrollView, so there is no need to squeeze it; it can simply be wider than the screen.

The scroll target has its own trouble. selectTab adds up widths and gaps from header 1 onwards and subtracts a deviation built from 200dp, with a special case for tag 2. With the comment's numbers, tag 3 asks for position 1185. The first five headers and their gaps take only 800 + 4 * 55 = 1020px, so that target lies past the right edge of the very header being selected. Only the clamp at the end of the strip keeps it in view. Tag 2 asks for 520 - 800 = -280 and ends up at 0. The formula does not follow the header's place; it happens to look acceptable when the strip barely scrolls.

That is why I do not just put a floor under tabMargin. With a floor the strip becomes really wider in the wide-label case, and then these targets start to matter. A selected header could stay cut off at the right for tag 2, or be pushed towards the left edge for higher tags. Spacing and scrolling have to be reworked together.

For the spacing I measure every header and let chooseGap decide. If all of them fit with at least 8dp between them, they share the width evenly. If not, it drops whole headers from the right, one at a time, until the remaining ones plus half of the next one fit with an acceptable gap. The half header is the hint that the strip goes on. If even that fails, because the first label and half of the second leave too small a gap, it falls back to the minimum gap. The 20dp held back for the ends stays as it is today, under a name.

With the comment's numbers and a sixth header of 160px, 1020px are available and the minimum gap is 24px at three pixels per dp. All six would need a gap of (1020 - 960) / 5 = 12px, which is too small. Five whole and half the sixth give (1020 - 800 - 80) / 5 = 28px, which passes. The sixth header now starts at 800 + 5 * 28 = 940px instead of 1075px. On a common phone the five familiar headers stay whole and move a little closer together.

For the six 220px headers, all six and then five and a half both give negative gaps. Four and a half give (1020 - 880 - 110) / 4 = 7px, still below 24. Three and a half give (1020 - 660 - 110) / 3 = 83px. So the screen shows three full labels and part of a fourth instead of five that run over each other. That is fewer headers at a glance, but each is readable.

For the scrolling I use the header's real position after layout: the middle of the header minus half the width of the strip. In the 220px case header 3 starts at 909px, so its middle is 1019 and the target is 1019 - 540 = 479, again before any padding. Headers near either end produce a target outside the range, and the scroll view clamps it as it already does. No header index needs special treatment any more, and the 200dp constant goes away.

Real positions exist only once layout has run. selectTab may be reached earlier than that; when the pager restores its saved page, its change listener probably calls it before the first pass. The present smoothScrollTo would be lost there, since a strip without size has nowhere to scroll. So if the strip has no width yet or has a layout outstanding, I record that centering is owed and settle it after the next pass. That late centering jumps without animation, because nobody is watching a movement at that moment.

The same layout callback solves the width question. The display width is only a guess at what the strip gets, and it is read once. When the strip's own width turns out different, or changes later, the headers are spaced again and the selected one is centered on the following pass. The callback remembers the width it last spaced for, so it does nothing on ordinary passes and cannot keep requesting layout at a steady width. This assumes the strip fills its parent rather than wrapping its content, which is probably so but should be checked in the layout resource.

I considered View.OnLayoutChangeListener, which hands over old and new bounds directly. It needs API level 11, and the support action bar suggests the app may still run below that. A global layout listener has been there from the start, and comparing one integer costs nothing worth worrying about. I also leave it registered, because the point is to notice later changes, and it refers only to this activity's own views.

The highlight colours and the selection mark are set by hand in three spots, once in setupTabs and twice in selectTab. Since I am touching all of them, a single helper now takes the header and whether it is selected. The colours and the use of INVISIBLE stay the same, so a header keeps its size when it loses the mark. selectTab keeps its signature and still stores currentIndex from the tag, so whatever else calls it is unaffected. Callers of the screen itself only start it by class or compare its simple name, and neither changes.

Tests should pin down chooseGap first, since it is plain arithmetic with no views: 28 for the common case, 83 for the six 220px headers, and 128 for the common widths with 1600px available, where all fit. A first header wider than the strip should give exactly the minimum, and no input should give less. On a device I would check that a middle header lands in the center with a large font, that the end headers rest against the ends, and that resizing the window respaces the row and keeps the selection in view.

@@ -3,8 +3,10 @@
  * ViewPager whose six pages are LinearLayout views, each built for the product id read from the
  * launching Intent. onCreate runs a fixed sequence of application lookup, layout, Intent reading,
  * view lookup, title bar and then tabs and pages, because setupTabs needs the views and productId
- * already set. A header click calls selectTab, which restyles the old and new headers, stores
- * currentIndex and scrolls the header strip, and then the pager moves to that page; swipes go to
+ * already set. The headers are spaced to suit the width of the strip, and spaced again whenever
+ * that width changes. A header click calls selectTab, which restyles the old and new headers,
+ * stores currentIndex and brings the new header to the middle of the strip as far as the strip can
+ * scroll, and then the pager moves to that page; swipes go to
  * TravelDetailInfoPageChangeListener. The introduction page's mapView follows the activity's
  * resume, pause and destroy callbacks, and like and comment changes returned by a child screen are
  * handed to the photo-wall page.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,10 +67,53 @@
 
     private HorizontalScrollView tabScrollView;
     /**
-     * Pixel gap placed before every header except the first. It is computed once in setupTabs and
-     * reused by selectTab when it works out the scroll position.
-     */
-    private int tabMargin;
+     * Smallest gap between two headers, in dp. Labels that need more room than the strip has make
+     * the strip scroll; they never make the headers touch or overlap.
+     */
+    private static final int MIN_TAB_GAP_DP = 8;
+
+    /** Space in dp, for both ends of the strip together, that is not shared out as gaps. */
+    private static final int STRIP_EDGE_DP = 20;
+
+    /**
+     * Strip width in pixels that the headers are currently spaced for. It starts as the display
+     * width and is replaced by the real width of the strip if that turns out to differ.
+     */
+    private int spacedWidth;
+
+    /**
+     * True while the selected header still has to be centered, because header positions were not
+     * settled when it was selected or when the strip was spaced again.
+     */
+    private boolean centerPending = false;
+
+    /**
+     * Runs after every layout pass. It spaces the headers again when the strip has a new width,
+     * and does a postponed centering once the positions are final. On all other passes it does
+     * nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if(!isStripLaidOut()) return;
+
+            int stripWidth = tabScrollView.getWidth();
+            if(stripWidth != spacedWidth)
+            {
+                // New margins request another pass; the centering waits for that one.
+                spaceHeaders(stripWidth);
+                centerPending = true;
+            }
+            else if(centerPending)
+            {
+                centerPending = false;
+                centerHeader(tabContainer.getChildAt(currentIndex), false);
+            }
+        }
+    };
 
     public String productId;
     public String productTitle;
@@ -170,33 +216,19 @@
         final int widthPixels = metrics.widthPixels;
         tabContainer = (LinearLayout) findViewById(R.id.ll);
         tabScrollView = (HorizontalScrollView) findViewById(R.id.hsv);
-        int totalWidth = 0;
-        // Sums the natural widths of the first five headers; measure(0, 0) passes UNSPECIFIED
-        // specs, so each header reports its wrap-content width before layout has happened.
-        for(int i = 0;i < 5;i++){
-            RelativeLayout view = (RelativeLayout) tabContainer.getChildAt(i);
-            view.measure(0, 0);
-            totalWidth += view.getMeasuredWidth();
-        }
-        // Integer division drops the remainder. Example: a 1080px screen, headers totalling 800px
-        // and 20dp equal to 60px give (1080 - 800 - 60) / 4 = 55px per gap.
-        tabMargin = (widthPixels - totalWidth - DisplayUtils.dip2px(this, 20)) / 4; /* 整个tab减去宽度再减去20dp后，还剩4个空隙 */
-        // Each header gets fresh wrap-content LayoutParams, its position as tag and this activity
-        // as click listener; selectTab later reads the tag back as currentIndex and as the pager
-        // index.
+        // Each header gets its position as tag and this activity as click listener; selectTab
+        // later reads the tag back as currentIndex, which is also the pager index.
         for (int i = 0; i < tabContainer.getChildCount(); i++){
             RelativeLayout view = (RelativeLayout) tabContainer.getChildAt(i);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(i > 0) param.leftMargin = tabMargin; /* 除了第一个以外，都有leftMargin */
             view.setTag(i);
-            view.setLayoutParams(param);
             view.setOnClickListener(this);
         }
-        // Highlights header 0 to match currentIndex 0. In each header, child 0 is the label
-        // TextView and child 1 is the selection mark that is made visible.
-        RelativeLayout view = (RelativeLayout) tabContainer.getChildAt(0);
-        ((TextView)view.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_D30775));
-        view.getChildAt(1).setVisibility(View.VISIBLE);
+        // The strip has no width before the first layout, so the display width serves until then;
+        // the listener corrects the spacing if the strip gets a different width.
+        spaceHeaders(widthPixels);
+        tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+        // Highlights header 0 to match currentIndex 0.
+        styleHeader((RelativeLayout) tabContainer.getChildAt(0), true);
 
         /** 产品介绍 */
         TravelDetailiInfoIntroductionFragment introductionFragment =
@@ -275,45 +307,117 @@
     {
         /** 先恢复原状 */
         RelativeLayout tmpView = (RelativeLayout) tabContainer.getChildAt(currentIndex);
-        ((TextView)tmpView.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_666666));
-        // Hidden with INVISIBLE, so the header keeps its size.
-        tmpView.getChildAt(1).setVisibility(View.INVISIBLE);
+        styleHeader(tmpView, false);
         /** 选中tab控制 */
         RelativeLayout curView = (RelativeLayout) view;
-        ((TextView)curView.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_D30775));
-        curView.getChildAt(1).setVisibility(View.VISIBLE);
+        styleHeader(curView, true);
         /** 录入currentIndex */
         currentIndex = (Integer) view.getTag();
 
-        // The scroll target is _x - deviation.
-        int tag = (Integer) view.getTag();
-        // Starting from 10dp, _x adds the width plus tabMargin of every header from index 1 up to
-        // the selected tag; header 0 is skipped by the continue.
-        int _x = DisplayUtils.dip2px(this, 10);
-        // The 200dp default is kept for tags 0 and 1, because the loop never reaches i == tag - 1
-        // with i >= 1 for them.
-        int deviation = DisplayUtils.dip2px(this, 200);
-        for(int i = 0;i <= tag;i++){
-            if(i < 1) continue;
-            RelativeLayout childView = (RelativeLayout) tabContainer.getChildAt(i);
-            childView.measure(0, 0);
-            int width = childView.getMeasuredWidth();
-            _x += width + tabMargin;
-            if(i == tag - 1) {
-                // currentIndex already equals tag at this point, so the first branch is taken only
-                // for tag 2, giving the width of header 1 plus 200dp. Tags 3 and higher use the
-                // width of the header before the selected one minus 200dp.
-                if(currentIndex > 1 && tag == 2)/* 拖动偏差 */
-                    deviation = width + DisplayUtils.dip2px(this, 200);
-                else
-                    deviation = width - DisplayUtils.dip2px(this, 200);
-            }
-        }
-        // Example at 3px per dp with tabMargin 55 and widths 200, 180 and 190 for headers 1 to 3:
-        // tag 3 gives _x = 30 + 255 + 235 + 245 = 765 and deviation = 180 - 600 = -420, so the
-        // strip scrolls to 1185. Low tags often give a negative target, which smoothScrollTo
-        // clamps to 0.
-        tabScrollView.smoothScrollTo(_x - deviation, 0);
+        // Centering needs final header positions. Without them it is left to stripLayoutListener,
+        // which runs after the outstanding layout pass.
+        if(isStripLaidOut())
+        {
+            centerHeader(view, true);
+        }
+        else
+        {
+            centerPending = true;
+        }
+    }
+
+    /**
+     * Shows a header as selected or not. In each header, child 0 is the label TextView and child 1
+     * is the selection mark.
+     */
+    private void styleHeader(RelativeLayout header, boolean selected)
+    {
+        int color = selected ? R.color.color_D30775 : R.color.color_666666;
+        ((TextView)header.getChildAt(0)).setTextColor(getResources().getColor(color));
+        // Hidden with INVISIBLE, so the header keeps its size.
+        header.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives every header fresh wrap-content LayoutParams, with the same gap before each one except
+     * the first, to suit a strip of the given width in pixels.
+     */
+    private void spaceHeaders(int stripWidth)
+    {
+        int count = tabContainer.getChildCount();
+        int[] widths = new int[count];
+        // measure(0, 0) passes UNSPECIFIED specs, so each header reports its wrap-content width
+        // even before layout has happened.
+        for(int i = 0;i < count;i++){
+            View header = tabContainer.getChildAt(i);
+            header.measure(0, 0);
+            widths[i] = header.getMeasuredWidth();
+        }
+        int gap = chooseGap(widths,
+                stripWidth - DisplayUtils.dip2px(this, STRIP_EDGE_DP),
+                DisplayUtils.dip2px(this, MIN_TAB_GAP_DP));
+        for(int i = 0;i < count;i++){
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(i > 0) param.leftMargin = gap; /* 除了第一个以外，都有leftMargin */
+            tabContainer.getChildAt(i).setLayoutParams(param);
+        }
+        spacedWidth = stripWidth;
+    }
+
+    /**
+     * Picks the gap between headers, in pixels; it is never smaller than minGap.
+     *
+     * If all headers fit, they share the available width evenly. Otherwise the gap is chosen so
+     * that as many headers as possible are whole and the next one is cut in half, which shows that
+     * the strip can be scrolled. Example: widths 110, 200, 180, 190, 120 and 160 with 1020
+     * available and a minimum of 24 would leave 12 per gap for all six, so five are shown whole
+     * and the gap is (1020 - 800 - 80) / 5 = 28.
+     */
+    static int chooseGap(int[] widths, int available, int minGap)
+    {
+        if(widths.length < 2) return minGap;
+
+        int wholeWidth = 0;
+        for(int i = 0;i < widths.length;i++){
+            wholeWidth += widths[i];
+        }
+        int gap = (available - wholeWidth) / (widths.length - 1);
+        if(gap >= minGap) return gap;
+
+        // cut is the index of the half-shown header, and also the number of gaps before it.
+        for(int cut = widths.length - 1;cut > 0;cut--){
+            wholeWidth -= widths[cut];
+            gap = (available - wholeWidth - widths[cut] / 2) / cut;
+            if(gap >= minGap) return gap;
+        }
+        return minGap;
+    }
+
+    /**
+     * Tells whether the strip has a size and no layout pass outstanding, so that the positions of
+     * its headers can be relied on.
+     */
+    private boolean isStripLaidOut()
+    {
+        return tabScrollView.getWidth() > 0 && !tabScrollView.isLayoutRequested();
+    }
+
+    /**
+     * Scrolls the strip so that the header's middle meets the middle of the strip. Headers near
+     * either end give a target outside the scroll range, which the scroll view clamps.
+     */
+    private void centerHeader(View header, boolean animate)
+    {
+        int middle = tabContainer.getLeft() + header.getLeft() + header.getWidth() / 2;
+        int target = middle - tabScrollView.getWidth() / 2;
+        if(animate)
+        {
+            tabScrollView.smoothScrollTo(target, 0);
+        }
+        else
+        {
+            tabScrollView.scrollTo(target, 0);
+        }
     }
 
     /**
